The key handler for the button pair and the OK key repeats itself. The right and left branches are copies that differ only in the Boolean passed to setBtn. Every condition calls getAction() and getKeyCode() again and compares them with bare numbers such as 0, 1, 21, 22, 23 and 66, which need comments to be read. This makes it easy to get a branch wrong when the key handling changes. The handler should read as a plain statement of intent, with one path for horizontal navigation and named key and action values. Behaviour must stay exactly the same for every key and action.

Today the handler takes the KeyEvent out of the argument's a field. It then runs two nearly identical ifs. One checks action 0 with key code 22 and the other checks action 0 with key code 21. Each calls this.$setBtn.e with Boolean.TRUE or Boolean.FALSE and this.$btnFocus, unboxes the result and boxes it again. After that, a third check lets only codes 23 and 66 through. The OK part then compares the action with 0 and 1 again. That is eight calls to getAction() and getKeyCode() spread over the method, each against a bare literal. The comments spell out that 0 is ACTION_DOWN, 1 is ACTION_UP and 21 to 23 and 66 are the DPAD and ENTER keys.

The duplication is the real weakness. The two navigation branches share everything except the direction. Any later change to how focus moves, such as a different focus list or different handling of the returned value, would have to be made twice. The magic numbers make each condition depend on a comment. Android's KeyEvent already names all of these values, and KeyEvent is imported here already.

I want to read the action and key code once into locals at the top. A small static helper maps a key code to a direction: KEYCODE_DPAD_RIGHT gives Boolean.TRUE, KEYCODE_DPAD_LEFT gives Boolean.FALSE, and any other key gives null. The handler then has a single branch: on ACTION_DOWN with a non-null direction, pass that direction straight to setBtn. A second helper says whether a key code is an OK key (DPAD_CENTER or ENTER). The later action checks use KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP instead of 0 and 1.

I also considered a switch on the key code. It would still need the ACTION_DOWN test repeated in each case. The fallthrough to the OK logic also depends on the action, so a switch would likely be more tangled than the current ifs. A direction lookup keeps the single call site, and a null result expresses "not a navigation key" plainly.

Behaviour has to stay identical. Reading getAction() and getKeyCode() once is safe because the event does not change during the call. The setBtn result keeps the same cast, unboxing and Boolean.valueOf wrapping, so a null answer from setBtn still throws as before, and the comment saying so stays true. The order of checks is also the same: navigation on key down first, then the non-OK early return of Boolean.FALSE, then the held and release logic on the seriesCheckDone flag. The comments that decoded the numbers are rewritten so they no longer talk about raw values that are gone. The comment about repeat count 1 still holds word for word.

Two examples. An ACTION_DOWN with key code 22 today matches the first if and returns setBtn.e(TRUE, btnFocus) unboxed and reboxed. With the new lines, directionOf(22) gives TRUE and the single branch makes the same call. An ACTION_UP with key code 21 today fails both navigation ifs and then fails the OK test, so it returns Boolean.FALSE. With the new lines, the direction is FALSE but the action is not ACTION_DOWN, so isOkKey(21) is false and the result is again Boolean.FALSE. For the OK key, down with repeat 0, then down with repeat 1, then up still calls onPlay once, skips onRequestContent and clears the flag.

Nothing outside the class changes. The constructor, the public fields and the a method signature stay as they are, so the Kotlin code that builds this handler with a setBtn lambda taking forward and list still compiles. That lambda probably relies on receiving Boolean.TRUE or Boolean.FALSE, and it still does. The new helpers are private static and add no API.

A test should send ACTION_DOWN and ACTION_UP for codes 21, 22, 23, 66 and some unrelated key. It should check the setBtn arguments and the returned Boolean. It should run the OK sequences with and without a repeat count of 1 and assert when onPlay and onRequestContent fire. A null from setBtn should still raise an exception.

@@ -33,30 +33,30 @@
         // The argument carries the Android KeyEvent in its a field.
         KeyEvent keyEvent = ((r0.b_2) obj).a;
         Intrinsics.checkNotNullParameter(keyEvent, "e");
-        // Action 0 is KeyEvent.ACTION_DOWN, and key codes 22 and 21 are DPAD_RIGHT and DPAD_LEFT.
+        int action = keyEvent.getAction();
+        int keyCode = keyEvent.getKeyCode();
+        // A press of DPAD_RIGHT or DPAD_LEFT moves the button focus forward or back.
         // Unboxing throws if setBtn returns null.
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22) {
-            return Boolean.valueOf(((Boolean) this.$setBtn.e(Boolean.TRUE, this.$btnFocus)).booleanValue());
+        Boolean forward = directionOf(keyCode);
+        if (action == KeyEvent.ACTION_DOWN && forward != null) {
+            return Boolean.valueOf(((Boolean) this.$setBtn.e(forward, this.$btnFocus)).booleanValue());
         }
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 21) {
-            return Boolean.valueOf(((Boolean) this.$setBtn.e(Boolean.FALSE, this.$btnFocus)).booleanValue());
-        }
-        // Codes 23 and 66 are DPAD_CENTER and ENTER. Other keys, and releases of left or right,
+        // Only DPAD_CENTER and ENTER count as OK. Other keys, and releases of left or right,
         // return FALSE and are not consumed.
-        if (keyEvent.getKeyCode() != 23 && keyEvent.getKeyCode() != 66) {
+        if (!isOkKey(keyCode)) {
             return Boolean.FALSE;
         }
         // A held OK key triggers play once; a short press requests the content on release
         boolean[] zArr = this.$seriesCheckDone;
         // Repeat count 1 is the first auto-repeat of a held key, so onPlay fires once per hold;
         // repeats 2, 3 and so on fall through.
-        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 1) {
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 1) {
             zArr[0] = true;
             this.$onPlay.b();
         }
-        // Action 1 is ACTION_UP, and the flag is always cleared so the next press starts fresh.
+        // On ACTION_UP the flag is always cleared so the next press starts fresh.
         // Example: down(0), then down(1) calls onPlay, then up skips onRequestContent.
-        if (keyEvent.getAction() == 1) {
+        if (action == KeyEvent.ACTION_UP) {
             if (!zArr[0]) {
                 this.$onRequestContent.a(this.$prog);
             }
@@ -64,4 +64,19 @@
         }
         return Boolean.TRUE;
     }
+
+    // Maps DPAD_RIGHT to TRUE and DPAD_LEFT to FALSE; any other key gives null.
+    private static Boolean directionOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return Boolean.TRUE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
